The EGL decode adapter ignores pause and resume: both hooks are empty. A paused stream keeps its hardware decoder, textures and surfaces, and keeps decoding and delivering frames that nobody displays. When the adapter is paused, it should give its decoder back and stop decoding. When it is resumed, it should bring the decoder back on its own, using the codec and settings from the most recent init, so the caller does not have to re-initialize. A stream that was released while paused must not come back on resume, and an init that arrives while paused must take effect once resumed.

Today onPaused and onResumed have empty bodies, and the class comment says so outright. The adapter's state is just the factory, the sink, mVideoDecoder, the stored settings and mCallback. Whatever the pause state, onVideoDecodeFrame hands each EncodedImage to the wrapped decoder, and each decoded frame goes to the sink and then to the callback. In an app that pauses a view, or moves to the background, the decoder keeps holding its codec instance and EGL resources. It also keeps producing frames that are thrown away further down the chain. For a hardware decoder that can be a scarce resource, so the hooks are the obvious place to release it and get it back.

To re-create a decoder on resume, the adapter needs everything that went into the last init. The settings field is already stored, though its comment says it is only stored. The callback is already in mCallback. The codec info is not kept anywhere, so I will add an mCodecInfo field set in onVideoDecodeInit. I will also add an mPaused flag. The userId parameter is not used by the creation path, so there is no need to keep it.

The creation logic sits inline in onVideoDecodeInit: create through the factory, wrap it in WrappedFallbackVideoDecoder, call initDecode with the frame callback, and send failures to DecodeAdapterHelper. Resume needs exactly the same steps. Copying them would give two sets of failure handling that could drift apart. So I split the init method at the point just after the old decoder is released, and move the rest into a private createAndInitDecoder(codecInfo, settings). Its body stays as it is now. Both onVideoDecodeInit and onResumed call it. The settings parameter of the new method is final, and the anonymous callback captures it, so each decoder still reads the settings it was initialized with. That keeps the current behaviour where the nativeRenderer check follows the decoder's own settings, not the field. I rewrite the field's comment to say the field is now also read to re-create the decoder at resume.

onPaused becomes: if already paused, return. Otherwise set mPaused, and if there is a decoder, take it into a local, clear mVideoDecoder, then release it and log the status with the same logWrite call the file already uses. I clear the field before release on purpose. If release throws, the adapter is not left paused while still holding a decoder, and resume will not skip re-creation because it thinks a decoder exists. The exception still reaches the caller, which matches how the other release paths in the file let exceptions through.

onResumed does nothing unless the adapter was paused. Otherwise it clears the flag, and if mCodecInfo is set, it calls createAndInitDecoder with mCodecInfo and the stored settings. onResumed returns void, so the status cannot go back to the caller. I log it when it is not OK. DecodeAdapterHelper.handleDecoderCreateFailed and handleInitFailed still run inside the helper method, exactly as during init, so whatever fallback or reporting they do probably still happens. After a failed resume, mVideoDecoder stays null and onVideoDecodeFrame returns ERROR as it does today after a failed init.

Frames that arrive while paused need a defined result. There is no decoder, so the current null check would return ERROR. A caller will probably treat ERROR as a broken decoder and start recovery or fallback, which is wrong for a state the app asked for. I return OK and drop the frame. The flag check comes before the null check, so a paused adapter never reports ERROR for a missing decoder. I considered dropping only delta frames and holding on to keyframes. That would mean reading frame-type details of EncodedImage that this file never touches, and a stale keyframe from before the resume is of little use anyway.

Init while paused is the case that needs care. It still stores the settings, codec and callback, and it still releases any earlier decoder. Then it returns OK without creating anything, because creating a decoder only to drop its frames would defeat the pause. onResumed then builds the decoder from the stored values. A creation failure in this case shows up at resume, through the helper and the log, not as the init return value. That is the price of deferring the work, and I note it in a comment at the early return.

Release has to stop a later resume from bringing the stream back. onVideoDecodeRelease now clears mCodecInfo before anything else, and onResumed checks it. The paused flag itself is not touched by release. It describes the adapter, not the stream, so a new init after a release while still paused is deferred as well. The existing remark that mVideoDecoder stays set if release throws remains true.

Threading is the next concern. Pause and resume probably come from the UI or lifecycle thread, while init, decode and release come from the decoding thread. Without coordination, a decode could run against a decoder that onPaused is releasing at that moment, or resume could create a second decoder beside one being set up by init. I make the five public methods synchronized on the adapter. The frame callback does not take the lock; it only reads mVideoSink and mCallback as now. So a decoder whose release waits for its output thread cannot deadlock against a thread that holds the lock and sits inside release. A decoder that calls the callback synchronously from decode does not re-enter the lock either.

Here are two concrete walks. Take an adapter initialized for some codec, then paused, then fed one EncodedImage. Today the image goes to mVideoDecoder.decode and the result is whatever that returns, usually OK with a frame delivered to the sink and callback. With the change, pause has already released the decoder, mVideoDecoder is null, and the image is dropped with OK and no delivery. On resume, createAndInitDecoder runs with the stored codec and settings, and the next image is decoded again. That first image after resume is likely a delta frame the new decoder cannot use, so it may return an error until a keyframe arrives. The caller probably asks for a keyframe in that case, but that still has to be checked.

Second walk: pause, then onVideoDecodeRelease, then onResumed. Today release frees the decoder and resume does nothing. With the change, pause has already freed it, release clears mCodecInfo, finds mVideoDecoder null and returns OK. Resume sees no codec and creates nothing, which is the same outcome as today. If an init comes between that release and the resume, it sets mCodecInfo again, returns OK at once, and the resume creates that decoder.

Nothing changes for callers that never pause. The factory still builds the adapter with the same two-argument constructor. Init creates and initializes the decoder synchronously with the same failure paths and return values. Decode and release behave as before apart from now being synchronized. I also rewrite the class comment's last sentence, which says pause and resume do nothing, and the comment on the init-time release, which refers to a try that now lives in the other method.

A test should pin these down with a stub factory that counts create and release calls. Pause must release exactly once, and a second pause must do nothing. Decode while paused must return OK and never reach the decoder. Resume must create one new decoder from the last codec info and pass the last settings to initDecode. Release while paused followed by resume must create nothing. Init while paused must create nothing until resume. Another case should check that a frame decoded after resume is rebuilt or passed through according to that decoder's nativeRenderer setting.

@@ -3,7 +3,8 @@
  * frame goes first to the optional VideoSink and then to the caller's callback. Unless
  * settings.nativeRenderer is set, the callback receives a new VideoFrame rebuilt from the decoded
  * buffer's size, rotation, timestamp and timing. Init releases any earlier decoder, and creation
- * or init failures go to DecodeAdapterHelper. Pause and resume do nothing.
+ * or init failures go to DecodeAdapterHelper. Pause releases the decoder and drops incoming frames;
+ * resume re-creates it from the most recent init, unless the stream was released meanwhile.
  */
 package io.welvilio.videodecode;
 
@@ -25,10 +26,21 @@
     private VideoDecoderFactory videoDecoderFactory;
     private VideoDecoder mVideoDecoder;
     /**
-     * The field is only stored. The frame callback in init reads the final settings parameter,
-     * which has the same name, so each decoder uses the settings from its own init.
+     * Settings from the most recent init, read to re-create the decoder on resume. The frame
+     * callback reads the final settings parameter it was created with, which has the same name,
+     * so each decoder uses the settings it was initialized with.
      */
     private VideoDecoderSettings settings;
+    /**
+     * Codec from the most recent init; null before init and after release, so a resume only
+     * re-creates a decoder while a stream is open.
+     */
+    private VideoCodecInfo mCodecInfo;
+    /**
+     * Set by onPaused and cleared by onResumed. While set there is no decoder and incoming
+     * frames are dropped.
+     */
+    private boolean mPaused;
     /**
      * Read at delivery time, so frames always go to the callback from the most recent init.
      */
@@ -41,25 +53,62 @@
     }
 
     @Override
-    public void onPaused() {
+    public synchronized void onPaused() {
+        if (mPaused) {
+            return;
+        }
+        mPaused = true;
+        // Give the decoder's resources back while paused; the init parameters stay stored.
+        if (mVideoDecoder != null) {
+            VideoDecoder decoder = mVideoDecoder;
+            mVideoDecoder = null;
+            VideoCodecStatus status = decoder.release();
+            VRtcContext.logWrite(TAG, VRtcContext.WATER, "decoder released on pause, status=" + status);
+        }
     }
 
     @Override
-    public void onResumed() {
+    public synchronized void onResumed() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        if (mCodecInfo == null) {
+            return;
+        }
+        VideoCodecStatus status = createAndInitDecoder(mCodecInfo, settings);
+        if (status != VideoCodecStatus.OK) {
+            VRtcContext.logWrite(TAG, VRtcContext.WATER, "decoder re-creation on resume failed, status=" + status
+                    + ", codec=" + mCodecInfo.getName());
+        }
     }
 
     @Override
-    public VideoCodecStatus onVideoDecodeInit(final String userId, final VideoDecoderSettings settings, final VideoCodecInfo codecInfo,
+    public synchronized VideoCodecStatus onVideoDecodeInit(final String userId, final VideoDecoderSettings settings, final VideoCodecInfo codecInfo,
                                               final VideoDecoder.Callback callback) {
         this.settings = settings;
+        this.mCodecInfo = codecInfo;
         this.mCallback = callback;
 
-        // This release is outside the try below, so an exception here propagates to the caller.
+        // This release is not guarded by any try, so an exception here propagates to the caller.
         if(mVideoDecoder != null){
             mVideoDecoder.release();
             mVideoDecoder = null;
         }
 
+        if (mPaused) {
+            // Creation is deferred to onResumed, which uses the codec and settings stored above;
+            // creation or init failures are then reported there, not by this return value.
+            return VideoCodecStatus.OK;
+        }
+        return createAndInitDecoder(codecInfo, settings);
+    }
+
+    /**
+     * Creates a decoder for the codec, wraps it and initializes it with the given settings.
+     * Failures go to DecodeAdapterHelper and leave mVideoDecoder null.
+     */
+    private VideoCodecStatus createAndInitDecoder(final VideoCodecInfo codecInfo, final VideoDecoderSettings settings) {
         VideoDecoder videoDecoder = null;
         try {
             // Only creation is inside the try; exceptions from initDecode propagate.
@@ -112,7 +161,11 @@
     }
 
     @Override
-    public VideoCodecStatus onVideoDecodeFrame(String userId, EncodedImage encodedImage) {
+    public synchronized VideoCodecStatus onVideoDecodeFrame(String userId, EncodedImage encodedImage) {
+        if (mPaused) {
+            // No decoder exists while paused; the frame is dropped without being reported as an error.
+            return VideoCodecStatus.OK;
+        }
         if (mVideoDecoder == null) {
             return VideoCodecStatus.ERROR;
         }
@@ -122,7 +175,9 @@
     }
 
     @Override
-    public VideoCodecStatus onVideoDecodeRelease(String userId) {
+    public synchronized VideoCodecStatus onVideoDecodeRelease(String userId) {
+        // Forget the stored codec so a later resume does not bring the decoder back.
+        mCodecInfo = null;
         if (mVideoDecoder == null) {
             return VideoCodecStatus.OK;
         }
